The character page of the driving-licence sight test only trims unused cells in the first row, and only up to a fixed five columns. When a later model brings shorter rows, or fewer rows, the extra cells keep showing characters from the earlier presentation. A character whose image fails to load also keeps the old picture. A row longer than the layout allows crashes the update.

Each refresh should show exactly the current characters, in every row. Leftover cells should be hidden and failed cells should be blank. Characters with no cell in the layout should be logged and skipped rather than crashing.

When model.View is 2, dataModelHasChanged walks model.Chrs row by row and character by character. For each character it looks up an ImageView id named iv_view_r{i+1}c{j+1} through getResources().getIdentifier. It loads images/fonts/{Font}/{char}.png from the assets into that view and makes the view visible. After that loop, one block handles the cells that are not needed. That block only runs when model.Chrs[0].length() differs from 5. Its outer loop runs from i=1 to i<=1, so it only ever touches row 1. Its inner loop hides iv_view_r1c{n} for n from the first row's length plus one up to 5.

The screen is refreshed in place, so whatever the previous model left in a cell stays until something overwrites or hides it. Cells in rows other than the first are never hidden. Cells in the first row past column 5 are never hidden either. If a character's image cannot be opened, the IOException is logged, but the cell is still set to VISIBLE. The existing comment says as much: in that case it keeps whatever bitmap it already had.

Here is a concrete sequence. The first model has Chrs = {"ABCDE", "FGHIJ"} and the next has Chrs = {"KLMNO", "PQ"}. Under the present lines, the second update fills r1c1..r1c5 with K..O and r2c1, r2c2 with P and Q. The trimming block does not run, because the first row has exactly five characters. So r2c3, r2c4 and r2c5 still show H, I and J. If the next model is Chrs = {"RS"}, row 1 is trimmed to R and S, and all of row 2 keeps P, Q, H, I, J. In a sight test, extra characters on screen are plainly wrong.

The second problem is width. Suppose a row holds more characters than the layout has cells. The id lookup then probably returns 0, because getIdentifier returns 0 for a name it cannot resolve. findViewById(0) then gives null, and setImageBitmap throws inside the UI runnable. Even when the id does resolve, ids in R are shared across layouts. So a name can exist as a resource without the view existing in the inflated dl_psrt view, which gives the same null.

I do not want to add one more fixed bound, such as a row count next to the 5. The right behaviour is a clean grid on every refresh: empty and hide every cell the layout has, then show one cell per current character. The question is how to know which cells the layout has. The code already resolves cells by name, so I keep doing that and let the layout itself define the grid. Starting from r1c1, a row continues while iv_view_r{row}c{column} resolves to a view in this view tree. The grid continues while the first column of the next row resolves. No dimension is hardcoded, and the same naming convention stays the single source of truth.

The alternative the present code suggests is to generalise the trimming block. I could run the outer loop over all rows and hide from each row's length plus one up to some maximum. That still needs a fixed width and a fixed row count. It still misses rows that the new model does not have at all, and it does nothing for stale bitmaps. Clearing first and then filling covers all three cases with one rule. The trimming block then becomes redundant and goes away.

I will add a small private lookup that builds the id name from a prefix constant plus row and column. It returns null when getIdentifier gives 0 or findViewById finds nothing. A second private method walks the grid with that lookup. It calls setImageDrawable(null) and setVisibility(View.GONE) on each cell. setImageDrawable(null) is the clean way to drop the old picture. It also needs no new import, since only null is passed and Drawable is never named. The main loop will use the same lookup instead of its own inline getIdentifier call, so both places resolve names the same way.

In the filling loop, a character with no cell is logged through Debug.error, with the same class-name prefix the method already uses. Then the loop moves on to the next character instead of dereferencing null. When the image fails to load, the cell is still made visible, as today. Because it was emptied just before, it now shows blank instead of an older character. That keeps the row's spacing intact while making the failure visible, and I will rewrite the comment that promises the old bitmap is kept.

With these lines, the sequence above behaves as wanted. For Chrs = {"KLMNO", "PQ"}, every cell is emptied and hidden first. Then r1c1..r1c5 and r2c1, r2c2 are filled and shown, and r2c3..r2c5 stay hidden. For Chrs = {"RS"}, only r1c1 and r1c2 are visible, and the whole second row is gone. Now take a first row of seven characters in a layout that probably ends at column 5. The first five are drawn, and two errors are logged naming row 1, columns 6 and 7. The screen updates instead of the runnable throwing.

Edge cases to consider: if model.Chrs is empty, the old block read Chrs[0] and would have thrown. Now the grid is simply cleared and nothing is shown. If the layout defines no r1c1 at all, the probe stops immediately and clearing is a no-op. All of this runs inside the single Runnable posted to the UI thread, so hiding and then re-showing cells is not drawn as an intermediate state. The probing costs a few getIdentifier calls per refresh, one per cell plus one more for each row's first cell, plus one for each end of a row and the grid. For a grid of this size that is negligible, and I do not want to introduce caching for it.

The View 1 branch, the VA label, which still shows only VAs[0], and the time text are untouched. So are the flipper index computation, the button wiring and pressYes with its Yes then InitDL order. Nothing outside this class calls these new helpers. They are private and only serve dataModelHasChanged.

The comment in onCreateView says dl_psrt must hold every id used in this class. That is no longer quite true for the grid, whose extent is now read from whatever cells the layout defines. I will adjust that comment. I will also adjust the class header, which describes page two, so that it says every unused cell is hidden in every row.

A test should drive the fragment through a sequence of models and check visibility and drawable per cell. Going from {"ABCDE", "FGHIJ"} to {"KLMNO", "PQ"} must leave r2c3..r2c5 GONE with no drawable. Going on to {"RS"} must leave all of row 2 GONE. A model whose character asset is missing must yield a VISIBLE cell with a null drawable. A row longer than the layout must not throw, and must still fill the cells that exist.

@@ -2,7 +2,9 @@
  * Shows a test screen on its own layout and sends the device commands for its buttons. On each
  * model change it switches the ViewFlipper to the page chosen by model.View and fills that page:
  * page one gets help text, and page two gets a grid of character images loaded from assets, a VA
- * label and a second text. onCreateView inflates the layout, creates a fresh Model and wires three
+ * label and a second text. Before the grid is filled every cell in every row is emptied and
+ * hidden, so only the cells of the current characters are shown. onCreateView inflates the layout,
+ * creates a fresh Model and wires three
  * buttons. The yes button sends two commands in turn. The view and model fields are inherited and
  * shared by every method here.
  */
@@ -33,6 +35,9 @@
 
 public class Fragment extends it.dmd.rcd.rcdtests.fvd.psrt.Fragment {
 
+    // Prefisso degli id delle celle: iv_view_r{riga}c{colonna}, contati da 1
+    private static final String CELL_ID_PREFIX = "iv_view_r";
+
     @Override
     public void dataModelHasChanged() {
         // Android views may only be changed on the UI thread, so the whole update is posted there.
@@ -49,39 +54,33 @@
                     ((TextView) view.findViewById(R.id.tv_help)).setText(Html.fromHtml(model.Info));
                 // Vista dei caratteri, ognuno mostrato come immagine
                 } else if (model.View == 2) {
+                    // Svuoto e nascondo tutta la griglia, cosi' nessuna cella del modello
+                    // precedente resta a video; poi mostro solo le celle dei caratteri attuali
+                    clearCharacterGrid();
+
                     // Character j of row i goes to the ImageView named iv_view_r{i+1}c{j+1},
                     // loaded from images/fonts/{Font}/{char}.png. For example, with Chrs = {"EFP"}
-                    // the 'F' loads images/fonts/<Font>/F.png into iv_view_r1c2. The layout must
-                    // define an id for every such position.
+                    // the 'F' loads images/fonts/<Font>/F.png into iv_view_r1c2. A character
+                    // whose position the layout does not define is logged and skipped.
                     for (int i=0; i<model.Chrs.length; i++) {
                         for (int j=0; j<model.Chrs[i].length(); j++) {
-                            int imageViewId = getResources().getIdentifier("iv_view_r" + (i + 1) + "c" +  (j + 1), "id", getActivity().getPackageName());
+                            ImageView cell = cellView(i + 1, j + 1);
+                            if (cell == null) {
+                                Debug.error(getClass().getName() + ".dataModelHasChanged: err: no cell for row " + (i + 1) + " column " + (j + 1));
+                                continue;
+                            }
                             try {
                                 InputStream ims = getActivity().getResources().getAssets().open("images/fonts/" + model.Font + "/" + model.Chrs[i].charAt(j) + ".png");
                                 // Load image as Bitmap
                                 Bitmap bm = BitmapFactory.decodeStream(ims);
                                 ims.close();
-                                ((ImageView)view.findViewById(imageViewId)).setImageBitmap(bm);
+                                cell.setImageBitmap(bm);
                             } catch(IOException ex) {
                                 Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + ex.getMessage());
                             }
-                            // The cell is shown even when loading failed, and in that case it
-                            // keeps whatever bitmap it already had.
-                            view.findViewById(imageViewId).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Se la prima riga ha meno di 5 caratteri, nascondo gli elementi in eccesso
-                    if (model.Chrs[0].length() != 5) {
-                        // Only row 1 is trimmed. With Chrs[0] = "ABC" the inner loop hides
-                        // iv_view_r1c4 and iv_view_r1c5. With five or more characters the inner
-                        // loop does not run. Cells in other rows are never hidden here.
-                        for (int i=1; i<=1; i++) {
-                            for (int j=model.Chrs[0].length()+1; j<=5; j++) {
-                                // Elemento nascosto
-                                int imageViewId = getResources().getIdentifier("iv_view_r" + i + "c" +  j, "id", getActivity().getPackageName());
-                                view.findViewById(imageViewId).setVisibility(View.GONE);
-                            }
+                            // The cell is shown even when loading failed; it was emptied above,
+                            // so in that case it stays blank instead of showing an older character.
+                            cell.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -94,13 +93,44 @@
         });
     }
 
+    /**
+     * Restituisce la cella della griglia alla riga e colonna indicate (contate da 1),
+     * oppure null se il layout non la contiene
+     */
+    private ImageView cellView(int row, int column) {
+        int imageViewId = getResources().getIdentifier(CELL_ID_PREFIX + row + "c" + column, "id", getActivity().getPackageName());
+        if (imageViewId == 0) {
+            return null;
+        }
+        return (ImageView) view.findViewById(imageViewId);
+    }
+
+    /**
+     * Svuota e nasconde tutte le celle della griglia dei caratteri.
+     * The grid is probed from r1c1: a row ends at the first column the layout does not hold,
+     * and the grid ends at the first row without a first column.
+     */
+    private void clearCharacterGrid() {
+        for (int row = 1; cellView(row, 1) != null; row++) {
+            for (int column = 1; ; column++) {
+                ImageView cell = cellView(row, column);
+                if (cell == null) {
+                    break;
+                }
+                cell.setImageDrawable(null);
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view built by super.onCreateView is discarded and replaced by dl_psrt, which must
-        // hold every id used in this class.
+        // hold every fixed id used in this class; the character grid is whatever run of
+        // iv_view_r{row}c{column} cells it defines, starting from iv_view_r1c1.
         view = inflater.inflate(R.layout.dl_psrt, container, false);
         // The model stays a fresh Model until a new one is assigned from outside.
         model = new Model();
